Both boost selection methods fold a second process's memory into a package entry that is already listed, and both do it by reading the "KB" or "MB" text back into kilobytes with their own inline copy of the same branch. If the memory text or its precision ever changes, the two copies can drift apart and the two selection paths would start reporting different totals. The conversion from that text back to kilobytes should live in one place, next to the code that produces the text. The totals, rounding and exceptions must stay exactly as they are today.

Today selectAppsForBoost and selectProcessesForBoost both handle a package that shows up in more than one qualifying process. Both look up the earlier AppInfo with findAppInList, read its memory string, and turn it back into kilobytes. Text containing "KB" has that suffix stripped and goes through Double.parseDouble and an int cast. Anything else has "MB" stripped, is multiplied by 1024 and cast. The new process's dps is added, and formatMemorySize writes the sum back. The first method spreads this over two branches that each repeat existedSize+=dps. The second starts combined at dps and adds the parsed value in each branch. The arithmetic is the same in both, only the layout differs.

The weakness is that the inverse of formatMemorySize is written twice, far from formatMemorySize itself. The precision warning, that an MB value was already cut to one decimal, sits only in a comment in the first method, so a reader of the second copy never sees it. If someone changes the format, say to two decimals or a different unit suffix, they have to find both parsers, and nothing ties them to the formatter. That is how the two selection paths could start to disagree about the same package.

My plan is a private static parseMemorySize(String) placed directly after formatMemorySize. It holds the existing contains("KB") test and both casts unchanged and carries the truncation note in its own comment. Each caller then reduces to one sum and the existing setMemory(formatMemorySize(...)) call. I keep it private like formatMemorySize, because only these two methods use it. I also add one line to the formatMemorySize comment pointing to the reverse, so the pair is read together.

I could go further and pull the whole merge step, lookup plus setMemory, into a helper that takes the AppInfo and the extra KB. The two callers do differ slightly around it, though. The first has a long comment about the worked example, and the second notes that the process's own size stays unchanged for its remaining packages. A plain parse function leaves those surrounding explanations where they make sense and still removes the only real duplication, which is the text-to-KB conversion. Parsing by endsWith instead of contains would be tidier. It would also change behaviour for odd strings, so I keep contains exactly.

Behaviour has to stay identical, and I checked that against each path. In the first method the old KB branch computed (int)parseDouble(text) + dps, and the MB branch computed (int)(parseDouble(text)*1024) + dps. The new line computes parseMemorySize(text) + dps, which is the same int sum. In the second method the old code computed dps plus the same cast value, which is again identical. A null memory string still throws NullPointerException at contains, and malformed text still throws NumberFormatException from parseDouble. Neither is newly caught.

Two examples show the values. Say an entry already holds "800KB" and another process of that package brings 300. The old and new code both parse 800, add 300 and get 1100, which formatMemorySize shows as "1.0MB". Now say an entry was formatted from 1800 KB, so it reads "1.7MB", and a second process brings 600. The old MB branch gives (int)(1.7*1024), which is 1740, plus 600 for 2340, shown as "2.2MB". parseMemorySize returns the same 1740, so the result is again "2.2MB". The 60 KB lost to truncation is lost exactly as before, and the new comment documents that loss.

The surrounding comments need a look. The comment in the first method that walks through "1.5MB" giving 1536 and a total of "2.0MB" stays true, because 1.5*1024 is exactly 1536. The inline warning about the up-to-about-102 KB loss moves into the helper's comment, since that is now where the parsing lives. Nothing outside these two methods reads the memory string this way, as far as I can tell. MainActivity probably only displays the resulting list and removes its own package from it, so no caller signature or result changes.

A test for this should pin down parseMemorySize on "800KB" giving 800, "1.5MB" giving 1536 and "1.7MB" giving 1740. It should also check a round trip through formatMemorySize: 1800 comes back as 1740, while values below 1024 come back exactly. A second check could feed both selection methods the same duplicated package and confirm both report the same merged text. That comparison is the property this change is meant to protect.

@@ -167,17 +167,8 @@
 						// "2.0MB".
 						AppInfo exists = BoostUtils.findAppInList(candidatesAll, packageName);
 						if(exists != null){
-							int existedSize = 0;
-							// The memory text comes from formatMemorySize and ends in either KB or
-							// MB; an MB value was already cut to one decimal, so each merge can
-							// drop up to about 102 KB.
-							if(exists.getMemory().contains("KB")){
-								existedSize = (int)Double.parseDouble(exists.getMemory().replace("KB", ""));
-								existedSize+=dps;
-							}else{
-								existedSize = (int)(Double.parseDouble(exists.getMemory().replace("MB", ""))*1024);
-								existedSize+=dps;
-							}
+							// parseMemorySize explains how much an MB value can lose per merge.
+							int existedSize = BoostUtils.parseMemorySize(exists.getMemory()) + dps;
 							exists.setMemory(BoostUtils.formatMemorySize(existedSize));
 						}
 					}else{
@@ -277,12 +268,7 @@
 								if(exists != null){
 									// the package's earlier size plus this process's; the process's own size
 									// stays as it is for its remaining packages.
-									int combined = dps;
-									if(exists.getMemory().contains("KB")){
-										combined += (int)Double.parseDouble(exists.getMemory().replace("KB", ""));
-									}else{
-										combined += (int)(Double.parseDouble(exists.getMemory().replace("MB", ""))*1024);
-									}
+									int combined = dps + BoostUtils.parseMemorySize(exists.getMemory());
 									exists.setMemory(BoostUtils.formatMemorySize(combined));
 								}
 							}else{
@@ -481,7 +467,7 @@
 	/**
 	 * Takes a size in KB. Below 1024 it prints whole KB, e.g. "800KB"; otherwise it converts to MB
 	 * and truncates, without rounding, to one decimal, e.g. 1800 gives 1.7578, then 17, then
-	 * "1.7MB".
+	 * "1.7MB". parseMemorySize reads this text back into KB.
 	 */
 	private static String formatMemorySize(int size){
 		StringBuffer resultBuffer = new StringBuffer();
@@ -493,6 +479,19 @@
 			resultBuffer.append(String.valueOf(size)).append("KB");
 		}
 		return resultBuffer.toString();
+	}
+	
+	/**
+	 * Reverses formatMemorySize into whole KB: text containing "KB" is read as KB, anything else
+	 * as MB times 1024, truncated to an int, e.g. "800KB" gives 800 and "1.5MB" gives 1536. An MB
+	 * value was already cut to one decimal, so the result can be up to about 102 KB below the size
+	 * that was formatted; "1.7MB" from 1800 comes back as 1740.
+	 */
+	private static int parseMemorySize(String memory){
+		if(memory.contains("KB")){
+			return (int)Double.parseDouble(memory.replace("KB", ""));
+		}
+		return (int)(Double.parseDouble(memory.replace("MB", ""))*1024);
 	}
 	
 	/**
